A virtual dataset descriptor takes its parents only as one complete list. Code that discovers parents one by one has to manage a list of its own, and there is no way to supply SQL and parents together. Decoding into a descriptor whose list came from the caller also writes into that list, which fails outright for a fixed-size one. Callers should be able to append a single parent or several, and pass parents at construction. No append, including one made by decoding, should alter a list the caller supplied. The encoded form stays as it is.

The parent list has exactly two ways in at the moment. One is setParentList, which stores whatever reference it is given. The other is the tag-2 branch of mergeFrom, which creates an ArrayList when the field is null and otherwise calls add on whatever list is already there. Only the decoder can append. Anyone building a descriptor in code has to assemble the full list first and hand it over in one piece.

The two routes also fit together badly. The setter accepts any List, and the decoder then assumes that list can grow. That assumption does not follow from the type. I know that the acceleration API test passes the result of Arrays.asList to setParentList, so a fixed-size list is an ordinary argument here. I also know that DatasetConfigApiDescriptor decodes into the virtual dataset it already holds, so reading into a populated descriptor is a real path as well.

Take a descriptor whose list is Arrays.asList(p1), and a stream carrying one tag-2 entry p2. With the present lines message.parent is not null, so the branch goes straight to add on the fixed-size list, and that throws UnsupportedOperationException. With the new lines the branch first obtains a list that is safe to append to, which is a fresh ArrayList holding p1, and then adds p2. getParentList gives p1 followed by p2, and the caller's own list still holds only p1.

The growable case is quieter but no better. If the caller supplies an ArrayList holding p1 and the same stream is read, the present code succeeds, yet the caller's list now has two elements. A caller that shares one list between two descriptors would find the second one changed by decoding into the first. After the change the descriptor holds two parents and the supplied list keeps its one. This is a visible difference, and the request asks for it.

The simplest way to add an append method would be to call add on the field directly, as the decoder does. That would carry the same weakness into the public API: whether appending works would depend on which List implementation somebody passed earlier. I want a single place that answers the question of which list may be appended to, with the decoder and the new methods all going through it.

Copying inside setParentList would also protect the caller, but it changes more than I want. Today the setter stores the reference, so a caller who keeps adding to the list after setting it sees those additions through getParentList, and getParentList returns the very same object. Somebody may probably lean on that. Leaving the setter's storage alone and copying only at the first append keeps that behaviour for every descriptor that is never appended to.

Copying on every append would need no extra state, but a stream with many parents would then copy a growing list once per entry. Catching UnsupportedOperationException and copying as a fallback would fix only the fixed-size case, and it would still modify a caller's ArrayList. So I keep a boolean, parentListOwned, which records whether the current list was created by this class. One copy is made after each setParentList at most, and later appends go straight to the owned list.

The invariant behind that flag is small. It becomes true only in appendableParentList, in the same step that assigns a new ArrayList, so an owned list is never null. setParentList always sets it back to false, including when it is given null. After setParentList(null) the next append therefore starts from an empty list and does not trip over a stale flag. The flag is bookkeeping about who made the list and says nothing about the dataset, so it has no field number and is not part of the encoded form.

The distinction between null and empty needs care, because the field comment states that the two compare unequal even though neither writes a tag 2. Appending an empty collection must not quietly turn a null list into an empty one. addParents therefore does nothing when there is nothing to add. Building a descriptor from "select 1" and an empty collection leaves parent null, which is the same state that passing "select 1" alone gives.

A null collection gets the same treatment. Null is a normal value of this property: getParentList returns it whenever no parents have been supplied. Passing one descriptor's parents on to another is an obvious use of the new method, and it should not require a check first. A single null parent is a different matter. addParent stores it as given, just as a supplied list may already contain one, and I would rather document that than invent a stricter rule for one of the routes.

Appending a descriptor's own list to itself is an odd call, but it should not break. A loop that added elements while iterating over the same ArrayList would fail with a ConcurrentModificationException. Handing the whole collection to addAll avoids this, since ArrayList takes an array of the argument before it grows. With p1 and p2 present the result is p1, p2, p1, p2, whether or not the list had to be copied first.

In mergeFrom I call the helper and then add on its result, instead of going through addParent. The receiver is evaluated before the argument, so the list is still put in place before mergeObject reads the submessage, in the same order as now. If reading the very first parent fails, the descriptor is left with an empty list, as it is today. Passing null to mergeObject stays too, so each entry still decodes into a new message and never merges into an existing element.

The new constructor sets the SQL and delegates to addParents, so it copies the collection and follows the same null and empty rule. It takes a Collection, because a set of discovered parents is as reasonable a source as a list; iteration order decides the order of the parents. This differs from the setter, which keeps the reference, so both comments have to say which behaviour applies. The class comment and the field comment need the same attention, since the first parent can now arrive from code as well as from a tag-2 entry.

A test should pin down the decode into a descriptor holding Arrays.asList(p1), checking both the resulting order and that the supplied list is unchanged. It should repeat that with an ArrayList, where the present code gives a different answer. I would also cover two appends in a row, an append after setParentList replaces an owned list, and an append after setParentList(null). The empty and null collections should leave getParentList null. Finally, a descriptor built by appending should encode to the same bytes as one given the equal list through the setter.

@@ -3,7 +3,9 @@
  * and encodes it with protostuff; the class is its own schema through DEFAULT_INSTANCE. The SQL
  * goes out as tag 1 and is required. Each non-null parent goes out as a repeated tag-2 submessage
  * encoded by ParentDatasetApiDescriptor's schema. Reading appends decoded parents in stream order,
- * and Java serialization uses the same schema through GraphIOUtil.
+ * and Java serialization uses the same schema through GraphIOUtil. Parents can also be appended in
+ * code, one at a time or as a collection. No append, from code or from reading, changes a list that
+ * was handed in through setParentList; such a list is copied first.
  */
 package com.quarinex.dac.proto.model.acceleration;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,10 +42,16 @@
 
   private String sql;
   /**
-   * Null until it is set or until the first tag-2 entry is read; a null list and an empty one both
-   * write no tag 2, but they compare unequal in equals.
+   * Null until it is set or until the first parent is appended, be it from code or from a tag-2
+   * entry; a null list and an empty one both write no tag 2, but they compare unequal in equals.
    */
   private List<ParentDatasetApiDescriptor> parent;
+  /**
+   * True only while parent is a list created by appendableParentList, and so safe to append to.
+   * False for a list that came from setParentList, which belongs to the caller and may not even
+   * be growable. Not part of the encoded form.
+   */
+  private boolean parentListOwned;
 
   public VirtualDatasetApiDescriptor()
   {
@@ -59,6 +68,19 @@
     this.sql = sql;
   }
 
+  /**
+   * Sets the SQL and appends the given parents in their iteration order. The collection is copied,
+   * so later changes to it do not show here; a null or empty one leaves the parent list null.
+   */
+  public VirtualDatasetApiDescriptor(
+          String sql,
+          Collection<? extends ParentDatasetApiDescriptor> parents
+  )
+  {
+    this.sql = sql;
+    addParents(parents);
+  }
+
   // getters and setters
 
   // sql
@@ -81,10 +103,55 @@
       return parent;
   }
 
+  /**
+   * Replaces the parents. Keeps a reference to the given list rather than a copy, so changes the
+   * caller makes to it show through getParentList. The first append after this call switches to a
+   * copy; from then on the given list and this descriptor are independent of each other.
+   */
   public VirtualDatasetApiDescriptor setParentList(List<ParentDatasetApiDescriptor> parent)
   {
       this.parent = parent;
+      this.parentListOwned = false;
       return this;
+  }
+
+  /**
+   * Appends one parent after those already present, creating the list if there is none. A null
+   * parent is stored as given, like a null entry in a list passed to setParentList.
+   */
+  public VirtualDatasetApiDescriptor addParent(ParentDatasetApiDescriptor parent)
+  {
+      appendableParentList().add(parent);
+      return this;
+  }
+
+  /**
+   * Appends the given parents in their iteration order after those already present. A null or
+   * empty collection changes nothing; in particular it does not turn a null list into an empty
+   * one.
+   */
+  public VirtualDatasetApiDescriptor addParents(Collection<? extends ParentDatasetApiDescriptor> parents)
+  {
+      if(parents != null && !parents.isEmpty())
+          appendableParentList().addAll(parents);
+      return this;
+  }
+
+  /**
+   * Returns the parent list in a state that may be appended to. A missing list is created and a
+   * list from setParentList is replaced by a copy; a list created here earlier is returned as is,
+   * so a run of appends copies at most once.
+   */
+  private List<ParentDatasetApiDescriptor> appendableParentList()
+  {
+      if(!parentListOwned)
+      {
+          parent = parent == null
+                  ? new ArrayList<ParentDatasetApiDescriptor>()
+                  : new ArrayList<ParentDatasetApiDescriptor>(parent);
+          parentListOwned = true;
+      }
+      return parent;
   }
 
   @Override
@@ -175,14 +242,13 @@
                   break;
 
               case 2:
-                  // Created lazily, so a stream without tag 2 leaves parent null; decoding into an
-                  // instance that already has parents appends to its list rather than replacing
-                  // it.
-                  if(message.parent == null)
-                      message.parent = new ArrayList<ParentDatasetApiDescriptor>();
+                  // The list is created lazily, so a stream without tag 2 leaves parent null;
+                  // decoding into an instance that already has parents appends after them, in a
+                  // copy if the list came from setParentList.
                   // Passing null to mergeObject asks the parent schema for a new message instead
                   // of merging into an existing element.
-                  message.parent.add(input.mergeObject(null, ParentDatasetApiDescriptor.getSchema()));
+                  message.appendableParentList()
+                          .add(input.mergeObject(null, ParentDatasetApiDescriptor.getSchema()));
                   break;
 
               default:
